In the reader settings dialog, each of the four theme appearances spells out the color of both dividers and of both slider tracks separately, although the two dividers always match each other and so do the two sliders. A color change therefore has to be made twice per theme, and a missed half compiles and leaves mismatched controls on screen. State each divider and slider color once per theme, and keep the rules for applying them in one place. All four themes must look exactly as they do now, and code that opens or drives the dialog must need no change.

The four methods that paint the dialog, `setupDialogDarkAppearance`, `setupDialogGreyAppearance`, `setupDialogLightAppearance` and `setupDialogSepiaAppearance`, all carry the same stretch of code. Each one colors `divider`, then `themeDivider`, then the tracks of `textSizeSlider`, then the tracks of `brightnessSlider`. Only the color values differ between the methods, while the sequence of calls is identical.

Inside a single method the repetition goes one step further. `divider` and `themeDivider` receive the same color resource, and the two sliders receive the same active color and the same inactive resource. So each theme has only three facts in this stretch: a divider color, an active track color and an inactive track color. The code writes them as six separate assignments, most of them spread over six lines.

That layout makes mistakes easy and hard to notice. If someone adjusts the inactive track for the grey theme and changes it only under `textSizeSlider`, the brightness slider keeps `R.color.zsdk_slider_inactive_grey`. Nothing fails to compile, and the dialog simply shows two sliders that no longer match. The three values that actually distinguish one theme from another are also hard to pick out among the nested `ContextCompat.getColor` calls.

I want each theme to name its three values once and leave the application of them to shared code. Two private helpers cover this. `tintDividers` takes a context and a color resource and paints both dividers. `tintSliderTracks` takes a context, an active color and an inactive color resource and paints both sliders. Each appearance method then needs one call to each helper.

I prefer two helpers to one that takes everything, because the dividers and the sliders have nothing in common except that a theme sets them together. A single function with a divider resource, an active color and an inactive resource, all of type `Int`, would invite someone to pass them in the wrong order. Splitting it leaves `tintDividers` with a single color argument. In `tintSliderTracks` the parameter names `activeColor` and `inactiveColorRes` show which one is a resolved color and which one is a resource id.

A larger step would be a table with one entry per theme and a single method that paints the whole dialog from it. I decide against that. The four methods are overrides, so they have to remain as entry points, and each of them also decides which theme button is highlighted. A table would either have to absorb that choice as well or leave the methods half driven by data. The repetition that causes the risk is in the pairs, and the helpers remove it without moving the other decisions.

The active and inactive colors need different treatment. `Color.WHITE` and `Color.BLACK` are already resolved color integers, whereas values such as `R.color.zsdk_slider_inactive_sepia` are resource ids that have to go through `ContextCompat.getColor`. `tintSliderTracks` therefore wraps `activeColor` directly in a `ColorStateList` and resolves only the inactive one. Passing a resource id as the active color would compile and produce a wrong color, so the `Res` suffix on the other parameter matters.

The order of the two slider assignments has to survive. In the Material slider, setting `trackTintList` colors the active and the inactive part together, and `trackInactiveTintList` then overrides the inactive part. The present code sets them in that order for each slider. The helper must do the same for every slider in its loop, because the reverse order would paint the whole track in the active color. I put that rule in the comment on the helper, since it is not obvious from the property names.

Take the dark theme as an example. Under the present lines both dividers get `R.color.reader_dark_divider`, both sliders get `Color.WHITE` as the track tint, and both get `R.color.zsdk_slider_inactive_dark` for the inactive part. Under the new lines, `tintDividers(it, R.color.reader_dark_divider)` and `tintSliderTracks(it, Color.WHITE, R.color.zsdk_slider_inactive_dark)` lead to the same six assignments with the same values. The grey theme keeps the same divider resource and the same white tracks, and differs only in passing `R.color.zsdk_slider_inactive_grey`.

The sepia theme shows the other combination. Today its dividers use `R.color.reader_light_divider`, its active tracks are `Color.BLACK`, and its inactive tracks use `R.color.zsdk_slider_inactive_sepia`. The two new calls pass exactly those three values. The light theme passes the same divider resource and the same black, together with `R.color.zsdk_slider_inactive_light`. With the calls this short, it becomes visible that dark and grey share their dividers and active tracks, as light and sepia do.

Two small differences exist below the surface, and neither reaches the user. Each color resource is now resolved once per pair, so this part of a method makes two `getColor` calls instead of four. The two sliders also share the same `ColorStateList` instances. That is safe because a `ColorStateList` does not change after it is created, and each slider only reads the colors from it.

Both helpers take the context as a parameter and do not look it up themselves. The appearance methods already hold a context as `it` at the point where they set these colors, so passing it on keeps the decision about a missing context where it is today. The helpers read `binding` directly, in the same way as `tintIconsAndTTS` does. Their signatures need an import of `Context`.

Nothing changes for the code around the dialog. The reader activities create it through `newInstance`, and the helpers are private and do not depend on those arguments. The names and signatures of the four overrides also stay, so the presenter, which probably calls them when it loads or changes a theme, keeps working as it is. The calls that highlight the theme buttons and `tintIconsAndTTS` itself also remain as they are, because neither sets a divider or track color.

A test worth having would call each appearance method in turn and compare the colors of `divider`, `themeDivider` and both sliders with the expected resources for that theme. For the sliders it should read the active and inactive tints separately, because the getter behind `trackTintList` is only meant for the case where both parts share one color. Checking that the inactive tint differs from the active one would also catch a reversed order inside the helper. Switching from dark to light within one test would confirm that no control keeps a color from the previous theme.

@@ -11,6 +11,7 @@
 package com.calnovo.sdk.texttools.presentation
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -362,6 +363,16 @@
         }
     }
 
+    /**
+     * The two dividers always share one color, so each appearance names it once and this applies
+     * it to both.
+     */
+    private fun tintDividers(context: Context, dividerColorRes: Int) {
+        val dividerColor = ContextCompat.getColor(context, dividerColorRes)
+        binding.divider.setBackgroundColor(dividerColor)
+        binding.themeDivider.setBackgroundColor(dividerColor)
+    }
+
     private fun tintIconsAndTTS() {
         // The when over every theme is exhaustive, so adding a theme will not compile until it
         // gets a text color here.
@@ -396,6 +407,22 @@
             }
             // The TTS label takes the same color as the tinted icons.
             binding.tvTts.setTextColor(ContextCompat.getColor(it, themeColorRes))
+        }
+    }
+
+    /**
+     * The font size and brightness sliders always look alike. activeColor is a resolved color,
+     * while inactiveColorRes is a resource id that is resolved here.
+     */
+    private fun tintSliderTracks(context: Context, activeColor: Int, inactiveColorRes: Int) {
+        val activeTint = ColorStateList.valueOf(activeColor)
+        val inactiveTint = ColorStateList.valueOf(
+            ContextCompat.getColor(context, inactiveColorRes)
+        )
+        for (slider in listOf(binding.textSizeSlider, binding.brightnessSlider)) {
+            // trackTintList colors the whole track, so the inactive part has to be set after it.
+            slider.trackTintList = activeTint
+            slider.trackInactiveTintList = inactiveTint
         }
     }
 
@@ -416,37 +443,10 @@
                     )
                 )
 
-                divider.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.reader_dark_divider
-                    )
-                )
-
-                themeDivider.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.reader_dark_divider
-                    )
-                )
-
+                tintDividers(it, R.color.reader_dark_divider)
                 // The active track is white on the dark background, and the inactive part uses the
                 // dark-specific color.
-                textSizeSlider.trackTintList = ColorStateList.valueOf(Color.WHITE)
-                textSizeSlider.trackInactiveTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.zsdk_slider_inactive_dark
-                    )
-                )
-
-                brightnessSlider.trackTintList = ColorStateList.valueOf(Color.WHITE)
-                brightnessSlider.trackInactiveTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.zsdk_slider_inactive_dark
-                    )
-                )
+                tintSliderTracks(it, Color.WHITE, R.color.zsdk_slider_inactive_dark)
             }
 
             // Only the dark button is highlighted here, and each button also receives
@@ -473,35 +473,8 @@
                     )
                 )
 
-                divider.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.reader_dark_divider
-                    )
-                )
-
-                themeDivider.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.reader_dark_divider
-                    )
-                )
-
-                textSizeSlider.trackTintList = ColorStateList.valueOf(Color.WHITE)
-                textSizeSlider.trackInactiveTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.zsdk_slider_inactive_grey
-                    )
-                )
-
-                brightnessSlider.trackTintList = ColorStateList.valueOf(Color.WHITE)
-                brightnessSlider.trackInactiveTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.zsdk_slider_inactive_grey
-                    )
-                )
+                tintDividers(it, R.color.reader_dark_divider)
+                tintSliderTracks(it, Color.WHITE, R.color.zsdk_slider_inactive_grey)
             }
 
             lightMode.setNormalMode(currentTheme)
@@ -526,35 +499,8 @@
                     )
                 )
 
-                divider.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.reader_light_divider
-                    )
-                )
-
-                themeDivider.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.reader_light_divider
-                    )
-                )
-
-                textSizeSlider.trackTintList = ColorStateList.valueOf(Color.BLACK)
-                textSizeSlider.trackInactiveTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.zsdk_slider_inactive_light
-                    )
-                )
-
-                brightnessSlider.trackTintList = ColorStateList.valueOf(Color.BLACK)
-                brightnessSlider.trackInactiveTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.zsdk_slider_inactive_light
-                    )
-                )
+                tintDividers(it, R.color.reader_light_divider)
+                tintSliderTracks(it, Color.BLACK, R.color.zsdk_slider_inactive_light)
             }
 
             // The light button is the only one highlighted.
@@ -580,35 +526,8 @@
                     )
                 )
 
-                divider.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.reader_light_divider
-                    )
-                )
-
-                themeDivider.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.reader_light_divider
-                    )
-                )
-
-                textSizeSlider.trackTintList = ColorStateList.valueOf(Color.BLACK)
-                textSizeSlider.trackInactiveTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.zsdk_slider_inactive_sepia
-                    )
-                )
-
-                brightnessSlider.trackTintList = ColorStateList.valueOf(Color.BLACK)
-                brightnessSlider.trackInactiveTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.zsdk_slider_inactive_sepia
-                    )
-                )
+                tintDividers(it, R.color.reader_light_divider)
+                tintSliderTracks(it, Color.BLACK, R.color.zsdk_slider_inactive_sepia)
             }
 
             lightMode.setNormalMode(currentTheme)
